A call with several legs has no single agreed "main" leg. The id accessors (getCallId, getId, and setCallId) work on the first leg in the list. The main-connection accessors (getActionTarget, getMainConnection, getCookie, getRemoteParty and the others) work on the leg with the smallest timestamp. When those are different legs, the screen looks up a leg by the call's id, hangs it up, and reaches a different leg than the one the notification and caller info describe. The same mismatch hits transfers, which send the id of one leg while the UI shows another.

Every accessor for the call's main leg should resolve to the same leg, the one with the earliest timestamp. A call that has legs should always have a main leg.

The class has two ideas of which leg represents the call. getLeastRecentCall scans the list for the smallest timestamp, and a whole group of aliases sits on top of it: getActionTarget, getChannel, getTarget, getMainConnection, getHandle, getCookie and getRemoteParty. getCallId, and through it getId, getCurrentEventId and toString, simply reads calls.get(0), the first leg inserted. setCallId writes to calls.get(0) as well. The existing comment on getCallId even admits the id "can belong to a different leg than getLeastRecentCall returns". Nothing in the class ever reconciles the two choices.

Callers mix the two freely. The in-call screen takes the account and the main connection from one call, then hangs up currentCall.getConnectionById(currentCall.getId()). The transfer path sends foreground.getCallId() to the engine. The notification manager and the transfer adapter use getActionTarget and getCookie. So as soon as insertion order and timestamp order differ, the leg being hung up or transferred is not the leg whose caller info is on screen.

Here is a concrete case. Legs are added in the order A (timestamp 300, id 7), B (timestamp 100, id 4), C (timestamp 100, id 9). Today getActionTarget returns B, because of the strict < comparison with ties keeping the earlier leg. getCallId, however, returns 7, and getConnectionById(7) returns A. So the screen shows B's caller but hangs up A, and setCallId(12) renames A. After the fix, getCallId returns 4, getConnectionById(4) returns B, and setCallId(12) changes B. Every path then points at the same leg.

I could settle on either side. I pick the timestamp side because more accessors already use it, and the javadocs on getActionTarget and getCookie call it "first leg" only loosely; the inline comment clarifies it means the smallest timestamp. Changing getLeastRecentCall to insertion order would contradict its own name. It would also change what the notification, caller info and remote-party lookups return, which are the parts users actually see. Moving the id accessors is the smaller and more honest correction.

To keep the two from drifting apart again, I move the scan into one private method that returns the index of the least recent leg, or -1 for an empty list. getLeastRecentCall, getCallId and setCallId all go through it. Returning an index rather than the leg lets getCallId keep its -1 result for an empty call with a single check on the index. It also lets setCallId index the list directly.

While factoring out the scan I noticed a second flaw in the same loop, and I fix it because it breaks the same guarantee. The search starts from Long.MAX_VALUE and compares with strict <. If every leg's timestamp is Long.MAX_VALUE, nothing ever wins, and getLeastRecentCall returns null for a non-empty call. After unifying the accessors, that would also make getCallId return -1 for a call with legs. Seeding the scan with the first leg and comparing from index 1 guarantees a main leg whenever the list is non-empty. Tie-breaking stays exactly as before: with timestamps 300, 100, 100 the index is still 1.

setCallId needs care on an empty call. Today it throws IndexOutOfBoundsException from calls.get(0), and the comment documents that. I keep that failure by indexing with hasCalls() ? leastRecentIndex() : 0. An empty call still hits get(0) and throws the same exception, and a non-empty call writes to the main leg. getCallId stays synchronized, as does setCallId. The helper only reads the list, so it adds no new locking concerns beyond what the class already has.

Several comments become false and need mending. The class header describes three core operations, including "the first list element for getCallId". The getCallId comment says it uses insertion order. The setCallId comment describes only the empty-list failure and not which leg is written. The javadocs on getActionTarget and getCookie say "first leg". I reword all of these to speak of the main leg, meaning the one with the smallest timestamp.

Callers will notice that getCallId, getId, getCurrentEventId and toString can now report a different id for multi-leg calls whose first-inserted leg is not the earliest by timestamp. Likewise, setCallId may now change a different leg. For single-leg calls nothing changes, because the only leg is both first and least recent. The "call.getCallId() > 0" check in the context code still sees a real id for any call with legs. findCall, hasCall, removeCall, the state handling and hangUp are untouched.

A test should build a call with legs whose timestamps run 300, 100, 100 in insertion order. It should assert that getCallId equals getActionTarget().getCallId(), that getConnectionById(getId()) returns the same object as getMainConnection(), and that setCallId updates that leg and no other. Further cases are a single leg with timestamp Long.MAX_VALUE, where getLeastRecentCall must return it and getCallId must return its id, and an empty call, where getCallId returns -1, getLeastRecentCall returns null and setCallId throws IndexOutOfBoundsException.

@@ -2,9 +2,9 @@
  * Groups one or more legs (ActionTargets) under a single CallState, and reports to the owning
  * ConferenceUtils when it changes or is hung up. Adding a leg overwrites the state with the state
  * passed in. The state falls back to IDLE whenever removeEndedCalls or removeCall empties the
- * list. Most lookups reduce to three core operations: findCall by id, getLeastRecentCall by
- * timestamp, and the first list element for getCallId. The many alias methods at the end only
- * delegate to these core members.
+ * list. Most lookups reduce to two core operations: findCall by id, and the main leg, which is the
+ * leg with the smallest timestamp; getLeastRecentCall returns it and getCallId and setCallId read
+ * and write its id. The many alias methods at the end only delegate to these core members.
  */
 package valnorel;
 
@@ -107,36 +107,45 @@
 
   public final ActionTarget getLeastRecentCall() {
 
-    ActionTarget leastRecentCall = null;
-    // Starting from Long.MAX_VALUE lets any real timestamp win. With the strict < comparison, ties
-    // keep the earlier leg: timestamps 300, 100, 100 return the leg at index 1.
-    long leastRecentTimeStamp = Long.MAX_VALUE;
+    int index = leastRecentIndex();
+    return index < 0 ? null : calls.get(index);
+  }
+
+  /**
+   * Index of the main leg, the one with the smallest timestamp, or -1 when there are no legs.
+   */
+  private int leastRecentIndex() {
+
     List<ActionTarget> calls = this.calls;
 
     if (calls.size() == 0) {
-      return leastRecentCall;
-    }
-
+      return -1;
+    }
+
+    // Seeding with the first leg means a non-empty call always has a main leg. With the strict <
+    // comparison, ties keep the earlier leg: timestamps 300, 100, 100 give index 1.
+    int leastRecentIndex = 0;
+    long leastRecentTimeStamp = calls.get(0).getTimestamp();
     int size = calls.size();
 
-    for (int i = 0; i < size; i++) {
-      ActionTarget actionTarget = calls.get(i);
-      long callTimeStamp = actionTarget.getTimestamp();
+    for (int i = 1; i < size; i++) {
+      long callTimeStamp = calls.get(i).getTimestamp();
 
       if (callTimeStamp < leastRecentTimeStamp) {
         leastRecentTimeStamp = callTimeStamp;
-        leastRecentCall = actionTarget;
+        leastRecentIndex = i;
       }
     }
 
-    return leastRecentCall;
+    return leastRecentIndex;
   }
 
   public final synchronized int getCallId() {
 
-    // Uses insertion order, not timestamps, so this id can belong to a different leg than
-    // getLeastRecentCall returns. Returns -1 when there are no legs.
-    return hasCalls() ? calls.get(0).getCallId() : -1;
+    // Reads the same leg getLeastRecentCall returns, so the id always belongs to the main leg.
+    // Returns -1 when there are no legs.
+    int index = leastRecentIndex();
+    return index < 0 ? -1 : calls.get(index).getCallId();
   }
 
   protected final void disconnectAll() {
@@ -233,9 +242,9 @@
 
   public final synchronized void setCallId(int callId) {
 
-    // Needs at least one leg, because ArrayList.get(0) throws IndexOutOfBoundsException on an
-    // empty list.
-    calls.get(0).setCallId(callId);
+    // Writes the main leg, the one getCallId reads. Needs at least one leg, because
+    // ArrayList.get(0) throws IndexOutOfBoundsException on an empty list.
+    calls.get(hasCalls() ? leastRecentIndex() : 0).setCallId(callId);
   }
 
   // The names the screens, the engine callbacks and the tracker use for the members above.
@@ -291,7 +300,7 @@
   }
 
   /**
-   * The call's first leg, or null when it has none.
+   * The call's main leg, or null when it has none.
    */
   public final ActionTarget getActionTarget() {
 
@@ -330,7 +339,7 @@
   }
 
   /**
-   * The caller info of the first leg, or null.
+   * The caller info of the main leg, or null.
    */
   public final Object getCookie() {
 
